Every bank entry in a bank-list response comes with single, daily and monthly limit objects, but the parsed result keeps none of it. The limit text and the exclusive flag are read from the JSON and thrown away, so the three limit objects on each bank are always empty. Screens that list supported banks cannot show how much a user may pay with a card, or whether a bank has any limits at all. The parsed bank entries should keep each limit's text and exclusive flag, and should make it easy to ask whether a bank has any limit.

Right now `LimitInfo.parseLimit` calls `jSONObject.optString("limit")` and `Boolean.valueOf(jSONObject.optBoolean("exclusive"))` and discards both results. `LimitInfo` has no fields. So `singleLimit`, `dailyLimit` and `monthlyLimit` on every `BankInfo` are placeholder objects that carry nothing, even though `parseBankList` dutifully passes each of `single_limit`, `daily_limit` and `monthly_limit` into them. The parsing is already wired up. Only the storage is missing.

The fix is to give `LimitInfo` two public fields, `limit` as a String and `exclusive` as a boolean, and to assign the two values that `parseLimit` already reads. Public fields match the rest of the class. `BankInfo` exposes `bankCode`, `iconUrl` and `displayName` the same way, and the existing callers read `debitBanks` and `creditBanks` directly. Getters would look out of place.

I keep the limit as a String instead of parsing it into a number. The server sends it through the same `optString` call the code already uses, and nothing here tells me its format. It could be a plain figure or a formatted amount. Turning it into a number would mean guessing, and a screen that shows the value wants the text anyway.

Callers still need a quick way to tell whether a limit is present. So `LimitInfo` gets `isSet()`, which is true when `limit` is non-null and non-empty. `BankInfo` gets `hasLimits()`, which ORs the three. There are two distinct "absent" states to cover. If the limit object itself is missing, `optJSONObject` returns null, `parseLimit` does nothing, and `limit` stays null. If the object is there but has no `limit` key, `optString` returns an empty string. `isSet()` treats both as unset, which is what a caller deciding whether to show a limit row wants. The `exclusive` flag is stored regardless, so a caller can still read it for an object that names no limit. `isSet()` does not look at it.

The edge cases follow the existing flow. A non-object array element still produces a `BankInfo`, because `parseBankList` creates it before checking `optJSONObject2` and adds it either way. Its three `LimitInfo` instances are created by the field initialisers, so they are never null, and they keep a null `limit` and false `exclusive`. `hasLimits()` on such an entry returns false, so callers need no extra null checks. The comment about non-object elements says they get "null strings and empty labels". I extend it to say the limits stay unset, so it stays accurate. I also add a short comment at the three `parseLimit` calls about the missing-object case, and mention in the header comment that limit objects now keep their text and flag.

Here are two example elements. For `{"bank_code":"A","single_limit":{"limit":"5000","exclusive":true}}`, the current code yields a `BankInfo` with `bankCode` "A" and three limit objects that hold nothing. With the new fields, `singleLimit.limit` is "5000", `singleLimit.exclusive` is true and `singleLimit.isSet()` is true. `dailyLimit.limit` and `monthlyLimit.limit` stay null, and `hasLimits()` is true. For `{"bank_code":"B","daily_limit":{}}`, `dailyLimit.limit` becomes "" and `exclusive` is false. Every `isSet()` is false, so `hasLimits()` returns false.

Nothing existing changes behaviour. `parseResponse`, `parseBankList` and `hasBanks` keep their logic, list order and the index alignment with the JSON array. The code that builds the response and iterates `debitBanks` and `creditBanks` compiles and behaves as before. One screen receives the response as a Serializable intent extra. `LimitInfo` is already Serializable, and the new fields are a String and a primitive, so it still serializes. The enclosing response travels with it, as the existing comment on `BankInfo` already warns. The classes declare no explicit serial version, so this is only in-process transport and not a persisted format.

I considered keeping `bank_name`, `bank_abbr`, `cnaps` and `card_type` in the same change, since they are also read and discarded. That is a separate need, though, and nothing here asks for it. The limit objects are the odd part: they exist as fields on `BankInfo` yet can never hold data. Fixing that alone is the coherent step.

A test should parse a response whose debit list has one element with all three limit objects filled in. It should assert each `limit` string and `exclusive` flag, and that `hasLimits()` is true. It should also cover an element with an empty `daily_limit` object and no other limits, asserting an empty `limit`, false `exclusive`, and `hasLimits()` false. A non-object array element should produce an entry whose three limits have null `limit` and whose `hasLimits()` is false. A final check that `hasBanks()` and the list sizes match the current behaviour for the same input guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Parses a bank-list response into debit and credit lists of BankInfo. parseResponse runs after
  * the base class has set responseJson and fills both lists through parseBankList, which turns each
- * array element into a BankInfo with code, icon, display name, three limit objects and discount
- * labels. hasBanks reports whether both lists exist and are non-empty.
+ * array element into a BankInfo with code, icon, display name, three limit objects (each keeping
+ * its limit text and exclusive flag) and discount labels. hasBanks reports whether both lists
+ * exist and are non-empty.
  */
 package pay.bindcard.model;
 
@@ -28,13 +29,30 @@
         public String iconUrl;
         public LimitInfo monthlyLimit = new LimitInfo();
         public LimitInfo singleLimit = new LimitInfo();
+
+        /**
+         * Whether the server sent a limit for any of the three periods. A limit object that was
+         * missing, or whose limit text is empty, does not count.
+         */
+        public boolean hasLimits() {
+            return this.singleLimit.isSet() || this.dailyLimit.isSet() || this.monthlyLimit.isSet();
+        }
     }
 
     public class LimitInfo implements Serializable {
+        /** The limit as the server formats it; null until parsed, empty if the key is absent. */
+        public String limit;
+        /** The server's exclusive flag for this limit; false when absent. */
+        public boolean exclusive;
+
+        public boolean isSet() {
+            return this.limit != null && !this.limit.isEmpty();
+        }
+
         public void parseLimit(JSONObject jSONObject) {
             if (jSONObject != null) {
-                jSONObject.optString("limit");
-                Boolean.valueOf(jSONObject.optBoolean("exclusive"));
+                this.limit = jSONObject.optString("limit");
+                this.exclusive = jSONObject.optBoolean("exclusive");
             }
         }
     }
@@ -66,8 +84,8 @@
     public final void parseBankList(JSONArray jSONArray, ArrayList<BankInfo> arrayList) {
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                // An element that is not an object still adds a BankInfo with null strings and
-                // empty labels, so list indexes match the JSON array's.
+                // An element that is not an object still adds a BankInfo with null strings, unset
+                // limits and empty labels, so list indexes match the JSON array's.
                 BankInfo bankInfo = new BankInfo();
                 JSONObject optJSONObject2 = jSONArray.optJSONObject(i);
                 if (optJSONObject2 != null) {
@@ -78,6 +96,8 @@
                     optJSONObject2.optString("cnaps");
                     bankInfo.displayName = optJSONObject2.optString("display_name");
                     optJSONObject2.optInt("card_type");
+                    // A missing limit object leaves that LimitInfo unset (null limit, exclusive
+                    // false); hasLimits on the BankInfo then ignores it.
                     bankInfo.singleLimit.parseLimit(optJSONObject2.optJSONObject("single_limit"));
                     bankInfo.dailyLimit.parseLimit(optJSONObject2.optJSONObject("daily_limit"));
                     bankInfo.monthlyLimit.parseLimit(optJSONObject2.optJSONObject("monthly_limit"));
